In the frame outline, a dragged row's new place reaches the view model only after the dropped row has finished settling. If the user picks up a second row in that short gap, the two drags run together: the start of the first is joined to the end of the second, and the wrong frame is moved. Each drag should count as its own move, applied in the order the drags were made and in effect as soon as the row is let go. A drag that moves nothing should leave the order alone.

The drag callback keeps one pending move in pos. Each onMoved call keeps the from value already there, or takes fromPos if there is none, and replaces the target with toPos. The only place that hands this value to the view model and empties it is clearView. Everything therefore rests on clearView running before the next drag reports its first move.

That is not guaranteed. ItemTouchHelper lets a released row glide into its slot first, and it calls clearView when that animation is over. Letting go is reported earlier, through onSelectedChanged with the idle state. Between the two calls the finger is free, the list still takes touches, and pos still holds the finished drag. A quick user who reorders several frames in a row can land in that gap.

Take five frames A, B, C, D, E. The user drags row 2 down to 4, so pos is (2,4) and the screen shows A, B, D, E, C. Before C has settled, the user drags row 0 to 1. Under the present lines onMoved finds a pending value, keeps its from and stores (2,1). When C settles, clearView passes (2,1) to moveFrame and sets pos to null. If moveFrame takes the frame out at from and puts it in at to, as the Pos fields suggest, the result is A, C, B, D, E. The screen promised B, A, D, E, C, and when the second row settles there is nothing left to hand over unless it has moved again.

With the move handed over on release, the same gestures give two clean values. Letting go of C calls moveFrame with (2,4) and empties pos. The second drag then starts from nothing, its first onMoved stores (0,1), and letting go hands over exactly that. Applied in turn, the two moves give B, A, D, E, C. The rule for merging steps inside one drag stays as it is: crossing rows 3 and 4 from row 2 still builds (2,3) and then (2,4).

I considered keeping one pending move per view holder and still committing each in clearView. That would stop the values from mixing, but the first commit would still arrive while the second row is held. The header says frame changes rebind the list, so a rebind in the middle of a drag would probably take the held row away from the finger. Committing at release closes the gap itself. It also means that any other action taken while a row is settling works on the order the user already sees, not on the old one.

The hook for this is onSelectedChanged, and I want it to commit on every call, not only on the idle state. A second finger on another drag handle can switch the selection straight from one row to the next, with no idle report between them. Any change of selection ends the drag before it, so a pending move at that point always belongs to the earlier row. At the start of an ordinary drag nothing is pending and the call does nothing. In the two-finger case the rebind may cut the new drag short, which I accept, because the order stays right.

One edge needs care. ItemTouchHelper also drops the selection when the held row's view is removed from the list, and that can happen during a layout pass, for example when the frames change from elsewhere in mid-drag. RecyclerView throws if its adapter is told of changes during such a pass, and moveFrame probably leads straight to one through the frames observer. So when the list is computing a layout, the move is posted to run afterwards; otherwise it goes out at once. I clear pos before calling moveFrame, so that nothing it triggers can find the same move twice.

After this clearView only has to undo the look of the drag. The alpha must stay there, since the row should remain dimmed until it has settled. The visible cost is that the rebind now comes at release, so the dropped row will probably snap into place instead of gliding. I prefer that to a list whose order lags behind the screen.

There is one small difference for the view model. Today a row that is picked up and put down without crossing another makes clearView call moveFrame with null. From now on no call is made in that case. Since the parameter accepts null, that call presumably means "nothing to move", so the order should not change. Several comments, including the header, tie the commit to clearView or to the end of the drag, and they have to say release instead.

A test should drive the callback in the order the library does: select a row, report moves (2,3) and (3,4), report idle, and expect one moveFrame call with (2,4) before clearView runs. It should then start a second drag from 0 to 1, still ahead of the first clearView, and expect (0,1) on its release. Two more cases are worth pinning down: a selection that ends without any move makes no call, and a selection lost during layout delivers its move only after the pass.

@@ -5,7 +5,8 @@
  * buttons and subscribes to the view model's events before calling onCreated. Frame changes rebind
  * the list, and the other events open a remove dialog, premium guidance or settings, or end the
  * activity with a result. A drag reorders rows on screen as it happens, and the move is passed to
- * the view model only when the drag ends.
+ * the view model once, when the row is let go and before it has settled, so that drags made in
+ * quick succession stay separate moves.
  */
 package net.lanretra.animemaker.activity.outline
 
@@ -172,8 +173,27 @@
                         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
                         0
                     ) {
-                    // Last move made by dragging, handed to the view model when the drag ends
+                    // Last move made by dragging and not yet handed to the view model. It is set
+                    // only while a row is held; commitMove empties it when the row is let go.
                     var pos: OutlineV2ViewModel.Pos? = null
+
+                    /**
+                     * Hands the finished drag's move to the view model and forgets it. Without a
+                     * pending move it does nothing.
+                     */
+                    private fun commitMove() {
+                        val move = pos ?: return
+                        // Forgotten first, so nothing that moveFrame sets off can find it again.
+                        pos = null
+                        if (recyclerView.isComputingLayout) {
+                            // A held row also loses its selection when a layout pass takes its
+                            // view away. The list refuses change notices during that pass, so the
+                            // move waits until it is over.
+                            recyclerView.post { viewModel.moveFrame(move) }
+                        } else {
+                            viewModel.moveFrame(move)
+                        }
+                    }
 
                     override fun onMove(
                         recyclerView: RecyclerView,
@@ -193,9 +213,13 @@
                         actionState: Int,
                     ) {
                         super.onSelectedChanged(viewHolder, actionState)
+                        // Any change of selection ends the drag before it. Waiting for clearView
+                        // would be too late: it runs after the dropped row has settled, and by then
+                        // another row may already be on the move.
+                        commitMove()
                         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                            // Dims the dragged row; clearView puts the alpha back when the drag
-                            // ends.
+                            // Dims the dragged row; clearView puts the alpha back once the row has
+                            // settled.
                             viewHolder?.itemView?.alpha = 0.5f
                         }
                     }
@@ -213,8 +237,9 @@
                         // A drag across several rows keeps where it began and where it is now.
                         pos = OutlineV2ViewModel.Pos(pos?.from ?: fromPos, toPos)
                         // This moves rows in the adapter's display only; the view model's frames
-                        // stay in their old order until clearView commits pos. For example,
-                        // dragging row 2 down past rows 3 and 4 gives pos (2,3), then (2,4).
+                        // stay in their old order until the row is let go and commitMove hands pos
+                        // over. For example, dragging row 2 down past rows 3 and 4 gives pos (2,3),
+                        // then (2,4).
                         recyclerView.adapter?.notifyItemMoved(fromPos, toPos)
                     }
 
@@ -223,11 +248,9 @@
                         viewHolder: RecyclerView.ViewHolder,
                     ) {
                         super.clearView(recyclerView, viewHolder)
+                        // Only the look of the row is restored here. The move was committed when
+                        // the row was let go, and pos may already belong to the next drag.
                         viewHolder.itemView.alpha = 1.0f
-                        // Commits the drag's move, then forgets it, so a later selection that ends
-                        // without any onMoved call moves nothing.
-                        viewModel.moveFrame(pos)
-                        pos = null
                     }
                 })
             }
